Book metadata does not survive a round trip through the book-general helper. If any text column in the newest row is NULL, reading the metadata crashes instead of returning it. If a caller passes a non-text value such as a numeric version, saving silently stores nothing. Reads should treat NULL text as empty, and writes should store any value as its text form, so the cover screen and metadata updates keep working.

When `getBookGeneral` finds a row, it copies each text column into the `Hashtable` straight from `c.getString(...)`. For a NULL column, `getString` returns null, and `Hashtable.put` does not accept null values: it throws `NullPointerException`. The surrounding catch only handles `SQLException`. So the exception leaves the method after the finally block closes the cursor, and a caller such as the cover activity fails outright. Rows written by `initBookGeneral` never contain NULL, because it stores "" for absent keys. But a row from a shipped database, or from any other writer, can leave `cover` or `publish_time` empty as NULL, and one such column is enough to break the read.

The write side has the opposite weakness. `initBookGeneral` casts each value to `String`. Its own comment admits that a non-String value throws `ClassCastException`, which is caught, logged, and ends with no row inserted. A caller who builds the table with a numeric version, or passes back a table it got from another source, loses the whole update silently. The method already accepts an untyped `Hashtable` of `Object`s, so refusing anything that is not a `String` is needlessly strict for columns that are plainly text.

Both problems come from the same conversion between stored text and table values, so I want a single rule in one small static helper: null becomes "", anything else becomes its `toString()`. On reads the helper wraps `c.getString(...)` for every text column. The `id` column stays `c.getInt`, since it is never null from `getInt`. On writes it replaces the null-check-and-cast for all five columns. I prefer this over widening the catch in `getBookGeneral`. Catching the `NullPointerException` would still throw away the whole row because of one empty column. The stale comment about `ClassCastException` has to go, since that case no longer happens.

Some examples. A newest row with book_name "The Four Seasons" and a NULL cover currently throws from the `put` for "cover". With the new lines it returns a table where "cover" maps to "" and "book_name" still maps to "The Four Seasons". A write with version set to the Integer 2 currently logs a `ClassCastException` and inserts nothing, so a later read still returns the previous row. With the new lines it inserts a row whose version reads back as "2". String values pass through `toString()` unchanged, and absent keys still become "", so existing callers get exactly what they get today. The existing test expecting "The Four Seasons" is unaffected.

A test should insert a row with NULL in a text column and check that `getBookGeneral` returns "" for it instead of throwing. It should also call `initBookGeneral` with a non-String version and check that the newest row reads back that value's text. Values that are already strings, and keys that are missing, should keep their current results.

@@ -43,11 +43,12 @@
 			      // cursor whether or not the query threw.
 			      if(c.moveToFirst()){
 			         htable.put("id", c.getInt(idIndex));
-			         htable.put("cover",c.getString(coverIndex));
-			         htable.put("book_name",c.getString(bookNameIndex));
-			         htable.put("auther",c.getString(autherIndex));
-			         htable.put("version",c.getString(versionIndex));
-			         htable.put("publish_time",c.getString(publishTimeIndex));
+			         // NULL text columns come back as empty strings; Hashtable rejects null values.
+			         htable.put("cover",textOf(c.getString(coverIndex)));
+			         htable.put("book_name",textOf(c.getString(bookNameIndex)));
+			         htable.put("auther",textOf(c.getString(autherIndex)));
+			         htable.put("version",textOf(c.getString(versionIndex)));
+			         htable.put("publish_time",textOf(c.getString(publishTimeIndex)));
 			      } 
 			  }
 		} catch (SQLException e) {
@@ -60,6 +61,11 @@
 		}
 		return htable;
 	}
+	// Text columns are exchanged as plain strings: a missing or NULL value becomes an
+	// empty string and any other value is stored by its toString().
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString();
+	}
 	public void initBookGeneral(Hashtable htable){ 
 		  try{
 	    	  Object cover = htable.get("cover");
@@ -68,13 +74,12 @@
 	    	  Object version = htable.get("version");
 	    	  Object publish_time = htable.get("publish_time");
 	    	  ContentValues initialValues = new ContentValues();
-        	  // Absent keys are stored as empty strings; a non-String value throws
-        	  // ClassCastException, which is only logged, and then nothing is inserted.
-        	  initialValues.put("cover",cover == null?"":(String)cover);
-        	  initialValues.put("book_name",book_name == null?"":(String)book_name);
-        	  initialValues.put("auther",auther == null?"":(String)auther);
-        	  initialValues.put("version",version == null?"":(String)version);
-        	  initialValues.put("publish_time",publish_time == null?"":(String)publish_time); 
+        	  // Absent keys are stored as empty strings; other values as their text form.
+        	  initialValues.put("cover",textOf(cover));
+        	  initialValues.put("book_name",textOf(book_name));
+        	  initialValues.put("auther",textOf(auther));
+        	  initialValues.put("version",textOf(version));
+        	  initialValues.put("publish_time",textOf(publish_time)); 
         	  sdb.insert("tbl_bookgeneral", null, initialValues); 
 	      }catch(Exception e){
 	         Log.e("init tbl_bookgeneral",e.getMessage());
